A public API task can leave its listener waiting forever. A task cancelled while its request runs never tells the listener the process is done, because nothing on the UI thread reports the cancellation. A call() path that returns without publishing is never reported either. A call() that publishes and then throws reports twice. A cancelled task may also still log in again inside the retry loop.

Every task should report to its listener exactly once: with the routed outcome, or with "process done" if it was cancelled first. Subclasses should be able to react to a cancellation, and no re-login should start once the task is cancelled.

Today the base task relies on each subclass's call() to end with publishProgress. onProgressUpdate is the only place the listener hears anything. It calls listener.onProcessDone(), then routes through callUpdate, or through onInvalidResult when response carries no server error. The two catch branches in doInBackground publish as well, because a call() that throws skips its own publishProgress. So there is exactly one path to the listener, and it depends on every subclass publishing at the right moment, exactly once.

That dependency breaks in three ways. The first is cancellation. The platform's AsyncTask posts nothing from publishProgress once the task is cancelled, and this class does not override onCancelled. A screen that cancels a running task therefore never receives onProcessDone, and whatever it shows while waiting, probably a progress indicator, stays up.

The second is a call() that returns normally without publishing. Nothing reaches the listener at all, not even the invalid-result error. The third is a call() that publishes and then throws. The catch branch overwrites the server error and publishes again. The listener then gets onProcessDone twice and two routed callbacks, for example onCorrect followed by onError.

I want one rule: the first outcome that reaches the UI thread is the one the listener gets, and it always gets one. I track this with a private boolean, delivered. It is only read and written on the UI thread, in onProgressUpdate and onCancelled, so it needs no synchronisation. A task instance runs only once, so the flag never needs resetting.

doInBackground now always publishes once more after call() returns or throws, unless the task is cancelled. If call() already published, that trailing publication arrives second on the same handler and the flag makes it a no-op. If call() did not publish, the trailing publication delivers whatever response holds. The catch branches still record the error in response but no longer publish themselves, because the publish after the try block covers both of them.

I considered the other route the class suggests: delivering in onPostExecute instead of through progress. Subclasses override onPostExecute, and I cannot rely on them calling super, so a fallback there could silently vanish for some tasks. The trailing publishProgress stays inside doInBackground, which subclasses do not override, so the guarantee holds for all of them. Tracking "already published" in the background is not possible either, because publishProgress is final and subclasses call it directly. The UI-thread flag in onProgressUpdate is the one point every publication passes through.

onProgressUpdate keeps its super call. It then returns early if the outcome was already delivered or the task is cancelled. Otherwise it sets the flag and runs the former body, now in a private deliver method, unchanged: onProcessDone, then callUpdate when a server error exists, else onInvalidResult. The isCancelled check matters for one ordering. A progress message posted just before cancel() was called still runs onProgressUpdate, and the caller who cancelled should not then get onCorrect or onError. In that case onCancelled is the one that reports.

The new onCancelled(Void) override calls super and returns if the outcome was already delivered. Otherwise it sets the flag, tells the listener onProcessDone, and calls a new protected hook, onCancelledCall, which does nothing by default. I deliberately do not call onError here. None of the known error codes means "cancelled", and inventing a code could clash with the server's numbering. onProcessDone is the part a waiting screen needs, and subclasses that want more can override the hook.

refreshAuthenticate gets one more condition. It re-logs in only when the task is not cancelled, the last response was denied, and nbrOfCall is still at most MAX_NBR_CALL. Otherwise it pushes nbrOfCall to MAX_NBR_CALL + 1 as before, so a subclass's retry loop ends instead of sending credentials on behalf of a screen that has gone. The comment above the condition changes to say so. A small protected isDelivered accessor lets subclass onPostExecute code see whether the listener was reached.

One more hole sits in the catch branches. setError writes into response unconditionally, and a subclass such as the authentication task assigns response itself inside call(). If that assignment leaves it null, the catch branch throws a NullPointerException in the background and the listener again hears nothing. The catches therefore go through a private ensureResponse, which creates an empty Response first when needed. setError's own contract that response must not be null stays as it is, and other setError callers are untouched.

Take a call() that publishes a correct response and returns. Today the listener gets onProcessDone and onCorrect once. After the change there is a second publication, but onProgressUpdate sees delivered already true and returns, so the listener still gets onProcessDone and onCorrect once. Now take a call() that publishes a correct response and then throws a RuntimeException. Today the listener gets onProcessDone, then onCorrect, then onProcessDone again and onError with ERROR_SDK_EXCEPTION. After the change it gets only the first pair. That difference is visible to callers and intended.

A cancelled task that was mid-request with nbrOfCall at 1 and an access-denied response behaves differently too. Today refreshAuthenticate performs a fresh login and the listener never hears anything. After the change refreshAuthenticate sets nbrOfCall to 3 without logging in, the loop ends, and the listener gets exactly one onProcessDone from onCancelled. onCancelledCall runs once, and no error or access-denied callback fires.

The class header comment, the response field comment and the catch comment in doInBackground describe the old single-path flow, so they all change to match. MAX_NBR_CALL's comment stays true. So does the checkAccess remark that the listener hears of a missing error only from onProgressUpdate, which is still the only place a non-cancelled outcome is routed.

Tests should pin down several cases. A call() that publishes once yields exactly one onProcessDone. A call() that never publishes still yields one onProcessDone and one invalid-result error. A call() that throws a KeyzeeException yields one onError carrying that state. Publish-then-throw yields only the first outcome. Cancelling during call() yields one onProcessDone, one onCancelledCall and no routed callback. refreshAuthenticate on a cancelled task leaves the user's token untouched and sets nbrOfCall to 3.

@@ -1,11 +1,15 @@
 /*
  * Base AsyncTask for the public API calls: subclasses implement call(), which runs in
- * doInBackground, stores its outcome in response and then triggers publishProgress.
- * onProgressUpdate, on the UI thread, tells the listener the process is done and uses the server
- * state to route through callUpdate to the correct, access-denied or error callbacks. Exceptions
- * from call are written into response as a ServerError and published the same way.
+ * doInBackground and stores its outcome in response. Whatever call() does, doInBackground ends by
+ * publishing once more, so the outcome reaches the UI thread even when call() returns without
+ * triggering publishProgress itself. onProgressUpdate, on the UI thread, delivers the outcome only
+ * the first time it runs: it tells the listener the process is done and uses the server state to
+ * route through callUpdate to the correct, access-denied or error callbacks. Exceptions from call
+ * are written into response as a ServerError and delivered the same way. A cancelled task skips
+ * that routing: onCancelled tells the listener the process is done and calls onCancelledCall
+ * instead, unless the outcome was delivered already.
  * refreshAuthenticate and nbrOfCall let subclasses retry a request after a re-login, capped by
- * MAX_NBR_CALL.
+ * MAX_NBR_CALL, and no re-login starts once the task is cancelled.
  */
 package be.valrania.mymove.service.impl;
 
@@ -44,8 +48,8 @@
 
     protected F listener;
     /**
-     * Created empty in onPreExecute, filled by call(), and read on the UI thread after
-     * publishProgress.
+     * Created empty in onPreExecute, filled by call(), and read on the UI thread by the first
+     * onProgressUpdate that delivers it.
      */
     protected Response<E> response;
     /**
@@ -56,6 +60,11 @@
      * Incremented by each refreshAuthenticate call and starts at zero for each task instance.
      */
     protected byte nbrOfCall;
+    /**
+     * Set on the UI thread the first time the outcome reaches the listener, either through
+     * onProgressUpdate or through onCancelled; later publications are ignored.
+     */
+    private boolean delivered;
 
     public AsyncKeyzee(Context ctx, F listener) {
         cache = AppCache.getInstance(ctx);
@@ -71,12 +80,15 @@
             call();
 
         } catch (KeyzeeException e) {
-            // Both catch branches publish too, because call() skips its own publishProgress when
-            // it throws, so the listener still hears of the failure.
-            setError(e, response, e.getState());
-            publishProgress();
+            setError(e, ensureResponse(), e.getState());
         } catch (Exception e) {
-            setError(e, response, ErrorCode.ERROR_SDK_EXCEPTION);
+            setError(e, ensureResponse(), ErrorCode.ERROR_SDK_EXCEPTION);
+        }
+        // Publish unconditionally: call() may or may not have published already, and when it threw
+        // it skipped its own publishProgress. onProgressUpdate delivers only the first publication,
+        // so the listener hears of the outcome exactly once. A cancelled task publishes nothing and
+        // is reported by onCancelled instead.
+        if (!isCancelled()) {
             publishProgress();
         }
         return null;
@@ -88,6 +100,19 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Only the first publication is delivered; a task cancelled before it arrives is reported
+        // by onCancelled instead.
+        if (delivered || isCancelled()) {
+            return;
+        }
+        delivered = true;
+        deliver();
+    }
+
+    /**
+     * Tells the listener the process is done and routes the outcome held in response.
+     */
+    private void deliver() {
         if (listener != null) {
             listener.onProcessDone();
         }
@@ -102,6 +127,35 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // An outcome already delivered before the cancellation is not reported a second time.
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (listener != null) {
+            listener.onProcessDone();
+        }
+        onCancelledCall();
+    }
+
+    /**
+     * Called on the UI thread when the task is cancelled before its outcome was delivered. None of
+     * the correct, access-denied or error callbacks runs in that case. Does nothing by default.
+     */
+    protected void onCancelledCall() {
+    }
+
+    /**
+     * return true once the listener has been told the process is done, by onProgressUpdate or by
+     * onCancelled
+     */
+    protected boolean isDelivered() {
+        return delivered;
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         response = new Response<>();
@@ -130,9 +184,9 @@
      */
     protected void refreshAuthenticate(AppUser cacheUser) throws KeyzeeException, JSONException {
         nbrOfCall++;
-        // Re-login happens only when the last response was denied and calls remain; otherwise
-        // nbrOfCall is pushed to 3 so the caller's loop ends.
-        if (checkAccess() == false && nbrOfCall <= MAX_NBR_CALL) {
+        // Re-login happens only when the task is not cancelled, the last response was denied and
+        // calls remain; otherwise nbrOfCall is pushed to 3 so the caller's loop ends.
+        if (!isCancelled() && checkAccess() == false && nbrOfCall <= MAX_NBR_CALL) {
             // The refresh login passes null for the terms id; the new token goes only on
             // cacheUser, and a failed login leaves it unchanged.
             Response<RsPublicAuthentification> responseAuthenticate = userFromServer(cacheUser.getLogin(), cacheUser.getPassword(), null);
@@ -210,6 +264,17 @@
         }
     }
 
+    /**
+     * Returns response, creating an empty one first when call() left it null, so an error can
+     * always be recorded.
+     */
+    private Response<E> ensureResponse() {
+        if (response == null) {
+            response = new Response<>();
+        }
+        return response;
+    }
+
     protected void setError(Response<?> response, int error) {
         setError(null, response, error);
     }
